A sales-invoice line keeps its quantity, net price, line total and home-currency line total as four unrelated stored values. Nothing on the line can say what the totals ought to be, and nothing can refresh them after the quantity or price changes. As a result, each caller multiplies and rounds in its own way, and a stale or mis-rounded total goes unnoticed. The line should be able to derive both totals from its quantity and price at a caller-chosen scale and rounding mode. It should be able to store the derived totals and report whether the stored totals still agree.

Right now the bean is a plain holder. The header comment says so directly: stk_qty, net_price, line_total_net and home_line_total_net are independent stored values, and no method computes one from the others. setStkQty and setNetPrice just assign their fields. getLineTotalNet and getHomeLineTotalNet return whatever was last put there. If a caller changes the quantity and forgets the totals, the line carries a total that contradicts its own quantity and price. The object has no way to notice or correct that.

The missing piece is arithmetic that belongs to this row: net line total equals quantity times net price, and the home total is that amount converted at a rate. Every piece of code that builds or edits a line has to repeat that arithmetic, and it can also repeat it differently. One caller might round the line total first and then convert it. Another might convert the exact product. Both store totals that look plausible but disagree by a cent or more.

My plan is to add four public operations and one private helper. computeLineTotalNet takes a scale and a RoundingMode and returns stkQty times netPrice at that scale. It returns null when either operand is null, because a missing quantity or price means the total cannot be derived, not that it is zero. computeHomeLineTotalNet also takes a rate and multiplies the unrounded product by that rate before it rounds. Neither method touches the stored fields. recalculateTotals writes both derived values into lineTotalNet and homeLineTotalNet. hasConsistentTotals compares the stored totals with the derived ones.

The scale and rounding mode are parameters rather than constants. Nothing in this class says how many decimals an amount carries. The @Column annotations on LINE_TOTAL_NET and HOME_LINE_TOTAL_NET declare no precision or scale. Picking two decimals and HALF_UP inside the entity would invent a business rule the class does not know. Currencies with no minor unit, or price lists with more decimals, would be forced into the wrong shape. The caller already knows the currency, so the caller chooses.

The rate is also a parameter rather than a new field. Adding an exchange-rate field would mean a new @Column mapping to a column this bean does not map today. That would change what the persistence layer expects of the table. The home total is the only place the rate matters on this line, and whoever computes it already has the rate in hand.

Rounding happens once. An example shows why. Take stkQty 3, netPrice 19.995, scale 2, HALF_UP and rate 7.8. The exact product is 59.985, so computeLineTotalNet gives 59.99. The home total converts 59.985 at 7.8, which is 467.883, and rounds that to 467.88. If I rounded the line total first and converted 59.99, I would get 467.922 and then 467.92, four hundredths apart from the exact path. Rounding once keeps the home total as close to the true value as the scale allows, and it does not depend on the order in which a caller happens to do the steps.

recalculateTotals must not quietly wipe data. If stkQty or netPrice is null, writing null into both totals would erase values that might have been entered by hand or loaded from the database. So it throws an IllegalStateException and leaves both fields as they were. A null rate is a caller mistake rather than a state of the line, so it throws an IllegalArgumentException. Both checks run before either field is assigned, so a failed call never leaves the line total updated and the home total stale. A null rounding mode falls through to BigDecimal.setScale, which throws a NullPointerException before anything is written, because both values are computed before either is stored.

For the comparison I use compareTo, not equals. The field comment on recKey already points out the trap: BigDecimal.equals is scale-sensitive, so 10 and 10.0 differ, while compareTo treats them as the same. A total loaded back from the database may come back at a different scale than the freshly computed one. With equals, 59.99 stored as 59.990 would be reported as inconsistent. In the private helper sameAmount, two nulls agree, one null against a value does not, and otherwise compareTo decides. So a line with no quantity and no stored totals counts as consistent, and a line with a stored total but no price to justify it does not.

Under the present lines, a line holding stkQty 3, netPrice 19.995 and a hand-typed lineTotalNet of 59.98 is simply accepted. No method questions it. Under the new lines, hasConsistentTotals with scale 2 and HALF_UP returns false for that line, because the derived 59.99 differs from 59.98. After recalculateTotals with rate 7.8, it holds 59.99 and 467.88, and the same check returns true.

I avoid the get and is prefixes for the new methods on purpose. The mapping is field-based, since the annotations sit on the fields, so JPA would not treat a getter as a property. Bean-based tools such as JSON mappers or property copiers probably walk getters, though, and a getter-shaped computeLineTotalNet would appear as an extra property or fail for lack of arguments. Names starting with compute, recalculate and has stay out of that.

The existing getters and setters keep their exact behaviour. Setting a quantity still does not touch the totals, so code that sets the four values independently today gets exactly what it gets now. The derivation only runs when someone asks for it. The header comment has to change, because the claim that no method computes one value from the others will become false. I will reword it to say that the setters still never affect each other, that the compute methods derive on request, and that only recalculateTotals writes the totals back.

There is one side effect worth stating. The class has no serialVersionUID, so the JVM derives one from the class shape. That shape includes non-private methods, not only fields, so the new public methods change the derived identifier just as a new field would. Java-serialized copies made before the change will not load afterwards. Database rows are unaffected. The class comment currently names only fields, so I will extend it to mention non-private methods too, which makes the warning match what is actually happening here. The private static helper does not enter that computation.

A test should cover the rounding-once behaviour with the 3 × 19.995 at 7.8 case, expecting 59.99 and 467.88. It should check that both compute methods return null when the quantity or price is null, and that the home method also returns null for a null rate. It should check that recalculateTotals throws and leaves both stored totals unchanged when the price is missing. It should check that hasConsistentTotals accepts 59.990 against a derived 59.99, rejects 59.98, treats all-null as consistent, and rejects a stored total with no price. Finally, it should check that a negative quantity, as on a return line, gives a negative total under the chosen rounding mode rather than being rejected.

@@ -1,20 +1,22 @@
 /*
  * Holds one row's values as a serializable bean whose fields map through JPA @Column annotations
  * to upper-case column names, read and written by plain getters and setters. stk_qty, net_price,
- * line_total_net and home_line_total_net are independent stored values; no method here computes
- * one from the others.
+ * line_total_net and home_line_total_net are stored independently and no setter changes another
+ * of them. The compute methods derive the two totals from stk_qty and net_price on request, at a
+ * scale and rounding mode the caller chooses, and only recalculateTotals writes them back.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
 /**
- * With no declared serialVersionUID, adding or changing a field alters the derived identifier and
- * stops older serialized copies from loading.
+ * With no declared serialVersionUID, adding or changing a field or a non-private method alters the
+ * derived identifier and stops older serialized copies from loading.
  */
 public class SinvlineSst implements Serializable {
 
@@ -137,6 +139,17 @@
 		this.netPrice = netPrice;
 	}
 
+	/**
+	 * Works out stk_qty times net_price, rounded to the given scale. Returns null when either
+	 * operand is null. The stored line_total_net is not touched.
+	 */
+	public BigDecimal computeLineTotalNet(final int scale, final RoundingMode roundingMode) {
+		if (this.stkQty == null || this.netPrice == null) {
+			return null;
+		}
+		return this.stkQty.multiply(this.netPrice).setScale(scale, roundingMode);
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
@@ -161,6 +174,48 @@
 		this.homeLineTotalNet = homeLineTotalNet;
 	}
 
+	/**
+	 * Works out the home-currency total as stk_qty times net_price times the given rate, rounded
+	 * once to the given scale, so the rate is applied to the unrounded line amount. Returns null
+	 * when stk_qty, net_price or the rate is null. The stored home_line_total_net is not touched.
+	 */
+	public BigDecimal computeHomeLineTotalNet(final BigDecimal homeRate, final int scale,
+			final RoundingMode roundingMode) {
+		if (this.stkQty == null || this.netPrice == null || homeRate == null) {
+			return null;
+		}
+		return this.stkQty.multiply(this.netPrice).multiply(homeRate).setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Overwrites line_total_net and home_line_total_net with the values derived from stk_qty,
+	 * net_price and the given rate. Throws IllegalStateException when stk_qty or net_price is null
+	 * and IllegalArgumentException when the rate is null; in either case both totals stay as stored.
+	 */
+	public void recalculateTotals(final BigDecimal homeRate, final int scale, final RoundingMode roundingMode) {
+		if (this.stkQty == null || this.netPrice == null) {
+			throw new IllegalStateException("stk_qty and net_price are required to derive line totals");
+		}
+		if (homeRate == null) {
+			throw new IllegalArgumentException("homeRate is required to derive home_line_total_net");
+		}
+		final BigDecimal line = computeLineTotalNet(scale, roundingMode);
+		final BigDecimal home = computeHomeLineTotalNet(homeRate, scale, roundingMode);
+		this.lineTotalNet = line;
+		this.homeLineTotalNet = home;
+	}
+
+	/**
+	 * Tells whether the stored totals agree with the values derived from stk_qty, net_price and the
+	 * given rate at the given scale. Amounts are compared with compareTo, so 59.99 and 59.990 agree.
+	 * A stored total that is null agrees only with a derived total that is null.
+	 */
+	public boolean hasConsistentTotals(final BigDecimal homeRate, final int scale,
+			final RoundingMode roundingMode) {
+		return sameAmount(this.lineTotalNet, computeLineTotalNet(scale, roundingMode))
+				&& sameAmount(this.homeLineTotalNet, computeHomeLineTotalNet(homeRate, scale, roundingMode));
+	}
+
 	public String getUomId() {
 		return this.uomId;
 	}
@@ -168,4 +223,11 @@
 	public void setUomId(final String uomId) {
 		this.uomId = uomId;
 	}
+
+	private static boolean sameAmount(final BigDecimal stored, final BigDecimal derived) {
+		if (stored == null || derived == null) {
+			return stored == derived;
+		}
+		return stored.compareTo(derived) == 0;
+	}
 }
